When an app keeps a WebView alive and shows it again in another platform view, the bridge registration stays tied to the first view id and the first WebView id. Disposing of the old view then unregisters a WebView that is still in use, and a changed WebView id is ignored. A reused WebView should follow its most recent view id and WebView id.

Today processWebViewRegistration stores and registers only when registeredWebViews does not contain the WebView. The first call stores the Flutter view id and calls registerWebView, and any later call for the same instance skips both steps. That is right for a repeated create with the same ids, but it also drops a new viewId or a new webViewId. Because onWebViewDispose matches on the stored view id, the outdated value decides when the bridge lets go of the WebView.

Take a WebView registered with webViewId 10 and viewId 1, which then comes back with webViewId 10 and viewId 2. At present the map still says 1, so disposing of view 1 unregisters the WebView while view 2 shows it, and disposing of view 2 later finds nothing to do. With the new lines the map says 2 after the second call, and the bridge is not called again. Disposing of view 1 leaves the WebView registered, and disposing of view 2 unregisters it. If the second call carries webViewId 20 instead, the present lines leave the bridge with 10, whereas the new lines call unregisterWebView and then registerWebView with 20.

To tell these cases apart I need the WebView id that was last registered, which registeredWebViews does not hold. I could put both ids into one value type, but the disposal code matches directly on the Int value and would have to change too. A second WeakHashMap from WebView to Long leaves that matching alone, and its weak keys let a garbage-collected WebView drop out just as they do in the existing map. I also considered calling registerWebView again without unregistering first. Whether the bridge replaces an existing entry would have to be checked, so the explicit unregister is the safer order.

A WebView that is not yet registered has no stored id, so the comparison with webViewId is unequal and it takes the registration branch. The call to processWebViewUnRegistration does nothing there, because that function checks registeredWebViews first. Unregistering has to clear the new map as well. Otherwise a WebView that is disposed of and later created again with the same webViewId would look registered, and the bridge would never receive it. The scanner cleanup after the branch still runs in every case. The header comment says that each instance is registered and unregistered at most once, which stops being true, so it needs new wording.

A test with a fake bridge should pin down four sequences: a repeated create with identical ids makes one registerWebView call; a new viewId makes no further bridge call but moves ownership; a new webViewId makes one unregister followed by one register; and a create after disposal registers again. The plugin's call to initInstance is unaffected, since no public signature changes.

@@ -3,7 +3,8 @@
  * supplied by the caller. On create, the view is looked up by id; if it is already a WebView it is
  * registered at once. Otherwise the id pair is kept in viewIdsToRegister and a WebViewScanner
  * polls until it calls back through onWebViewFound. registeredWebViews records what the bridge
- * currently holds, so each WebView instance is registered and unregistered at most once. Disposal
+ * currently holds, so repeating a create with the same ids does not register a WebView twice. A
+ * WebView that is reused follows its latest view id and WebView id. Disposal
  * stops any scanner and unregisters every WebView recorded under that view id.
  */
 package com.solraren.flutter.infrastructure.core.platform_views
@@ -22,10 +23,17 @@
 ) : OnWebViewCreateHandler, OnWebViewFoundHandler, OnWebViewDisposeHandler {
     /**
      * Weak keys let a garbage-collected WebView drop out without a dispose call; the value is its
-     * Flutter view id, which onWebViewDispose matches on.
+     * latest Flutter view id, which onWebViewDispose matches on.
      */
     private val registeredWebViews: WeakHashMap<WebView, Int> =
         WeakHashMap<WebView, Int>()
+
+    /**
+     * The WebView id each entry of registeredWebViews was registered with, used to notice when a
+     * reused WebView comes back under another id.
+     */
+    private val registeredWebViewIds: WeakHashMap<WebView, Long> =
+        WeakHashMap<WebView, Long>()
 
     private val webViewsToRegister = HashMap<Int, WeakReference<WebView>>()
     /**
@@ -40,10 +48,18 @@
         webViewId: Long,
         viewId: Int,
     ) {
-        if (!registeredWebViews.containsKey(webView)) {
+        if (registeredWebViewIds[webView] != webViewId) {
+            // Drops a registration under an earlier WebView id; does nothing for a new WebView
+            processWebViewUnRegistration(webView)
+
             registeredWebViews[webView] = viewId
+            registeredWebViewIds[webView] = webViewId
 
             xpfInterfaceBridge.registerWebView(webView, webViewId)
+        } else {
+            // The bridge is up to date, but the latest view id now owns the WebView, so disposing
+            // of an earlier view must not unregister it
+            registeredWebViews[webView] = viewId
         }
 
         // Runs for both direct and scanned registrations, so registering a WebView also ends the
@@ -60,6 +76,7 @@
             xpfInterfaceBridge.unregisterWebView(webView)
 
             registeredWebViews.remove(webView)
+            registeredWebViewIds.remove(webView)
         }
     }
 
